The edit-name sheet takes whatever is in its field. Submitting an empty field, only spaces, or the name it opened with still reaches the caller as if it were a real edit, and stray spaces around a name go along with it. Nothing on the sheet hints at this: the submit button and the clear control never react to the text. Submitting should only be possible for a non-blank name that differs from the pre-filled one, and callers should receive it without surrounding spaces. The clear control should show only when there is text, and the keyboard's Done key should submit too.

The sheet has one job, which is to collect a changed name, yet it has no idea whether it holds one. The click handler set in setOnSubmitListener reads nameEdit.getText().toString(), passes it to the listener and dismisses. The comment on OnNameSubmitListener states the contract openly: the text goes out exactly as typed, with no trimming or empty check. So every caller has to work out for itself whether the user did anything meaningful.

Take a sheet pre-filled with "Ann". If the user taps submit straight away, the listener gets "Ann" and probably starts a save that changes nothing. If the user clears the field and taps submit, the listener gets an empty string. If the user types a space after the name, the listener gets "Ann" plus that space. All three then close the sheet, so the user cannot correct a mistake without opening it again.

Both profile screens use the sheet the same way: they build it, set a submit listener, then pre-fill it with the trimmed text of a name view just before showing it. That makes the dialog the right place for the rule. It already receives the starting name through setName, and a check in each listener would run at the wrong moment, because the sheet is dismissed as soon as the listener returns.

The rule itself is small. The entered name is the field text with surrounding whitespace trimmed, and it can be submitted when it is not empty and not equal to the name the sheet opened with. I keep that starting name in originalName, also trimmed, so both sides of the comparison are treated alike. A null passed to setName becomes an empty string there, which matches a field with nothing in it.

With "Ann" as the starting name, the new results follow directly. Untouched text gives "Ann", which equals originalName, so submitting is off. An emptied field gives an empty string, so it is off. "Ann" with a trailing space trims back to "Ann", so it is off as well. "Anna" with a trailing space trims to "Anna", which differs, so the button is live and the listener receives "Anna" without the space.

I considered leaving the button enabled and ignoring a bad tap, or closing silently when nothing has changed. Ignoring a tap looks like a broken button, and closing silently hides the reason. Disabling the button tells the user before the tap. I also lower its alpha, because the button's styling may well have no distinct disabled look, and a greyed action that looks active would be worse than the present state.

The controls have to follow the text at all times, so a TextWatcher on nameEdit is the natural trigger. It fires for typing and also for setText, which covers the pre-fill in setName, and the clear control too if it empties the field that way, as it probably does. One refresh method then serves every route, and no route has to remember to call it. I call it once at the end of the field setup as well, because a freshly built sheet has had no text change yet.

Order matters in setName. The assignment to originalName has to come before nameEdit.setText(name), because setText runs the watcher at once. The other way round, the button would be judged against the previous starting name and could come up enabled on an unchanged one. That would happen on the first pre-fill, and again when a screen reuses the same dialog after a rename, since both profile screens keep it in a field.

For the clear control I test the raw length of the field, not the trimmed text. A field holding three spaces cannot be submitted, but there is still something to clear, so the control should be there. When the field is empty I make it INVISIBLE rather than GONE, so that its place in the layout is kept and the field next to it does not change width while the user types the first character.

The Done key needs a path of its own, since today only the button submits. A shared submitName method serves both, so neither can drift from the rule. I set the field to a single line and ask for IME_ACTION_DONE, because a multi-line field would offer Enter instead. Only that action is handled; any other returns false and keeps its default behaviour. When Done is pressed on a name that cannot be submitted, I still return true, which keeps the keyboard open so the user can go on typing.

Two conditions in submitName exist because of that key. The button click goes through ThrottledClickListener, but an editor action does not, so two quick presses of Done could arrive while the dialog is closing. Requiring dialog.isShowing() means the second one finds the sheet dismissed and sends nothing. The null test on submitListener is there because the key works from build() onwards, before any listener is set; in that state it should do nothing, just as the button has no handler yet.

The calling contract stays compatible in shape. setOnSubmitListener keeps its signature, still has to follow build(), still returns the dialog, and still dismisses after the listener returns. What changes is which strings reach onSubmit: never a blank one, never the starting name, never one with outer spaces. Listeners that already guard against these cases keep working, with a guard that no longer triggers. The comments that promise raw text have to change along with this, both on the interface and in the file header, or they would mislead the next reader.

There are limits I accept. String.trim() does not remove a full-width space, so a name made only of those still counts as text; I prefer the plain rule to a private definition of whitespace here. A change in letter case, "ann" to "Ann", counts as a real edit, which is what a user fixing a name wants. If nobody calls setName, originalName stays empty and any non-blank text can be submitted. Spaces inside a name are left as typed.

A test should show the dialog, pre-fill it with "Ann" and check that the button is disabled while the clear control is visible. It should then set "Anna" with a trailing space and expect exactly one call with "Anna" and a closed sheet, once through the button and once through the Done action. Empty and blank text should produce no call from Done and leave the sheet open. One more case belongs there: calling setName with a second name on the same dialog must leave the button disabled, which pins down the ordering described above.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet with one text field for editing a name, plus a clear control and a submit
  * button. build() inflates the layout, wires the clear control, focuses the field and ties the
  * sheet's hidden state to dismissal. After that, setName() pre-fills the field and
- * setOnSubmitListener() hands the current text to the caller, then closes the sheet. Like the
- * other dialogs in this package, it observes the host activity's lifecycle and dismisses on
- * ON_DESTROY.
+ * setOnSubmitListener() hands the trimmed name to the caller, then closes the sheet. Submitting,
+ * by button or by the keyboard's Done key, is possible only while the name is non-blank and
+ * differs from the pre-filled one. Like the other dialogs in this package, it observes the host
+ * activity's lifecycle and dismisses on ON_DESTROY.
  */
 package com.fenvanor.mine.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +43,13 @@
     private View deleteView;
     private Button submitButton;
 
+    // Dims the submit button while the name cannot be submitted.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The trimmed name the sheet was pre-filled with; empty until setName() is called.
+    private String originalName = "";
+    private OnNameSubmitListener submitListener;
+
     /**
      * The context must be a FragmentActivity, because it is cast to one to register this lifecycle
      * observer.
@@ -56,6 +69,73 @@
                 nameEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Keeps the controls in step with the text and lets the keyboard's Done key submit as well.
+     * The watcher also runs for setText(), so clearing and setName() need no refresh of their own.
+     */
+    private void setupNameField() {
+        // A multi-line field would offer Enter in place of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // Handled even if nothing was submitted, so the keyboard stays open.
+                return true;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshControls();
+            }
+        });
+        refreshControls();
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        String name = getEnteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void refreshControls() {
+        // Spaces alone can still be cleared, so this looks at the raw text. INVISIBLE keeps the
+        // control's place in the layout.
+        deleteView.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the submit button and the Done key. The key is not throttled, so a second press
+     * that arrives after the sheet has closed is ignored here.
+     */
+    private void submitName() {
+        if (submitListener == null || !dialog.isShowing() || !canSubmit()) {
+            return;
+        }
+        submitListener.onSubmit(getEnteredName());
+        dismiss();
     }
 
     private void initBottomSheet(Context context) {
@@ -104,6 +184,7 @@
         submitButton = layout.findViewById(R.id.mBtnSubmit);
 
         setupClearButton();
+        setupNameField();
 
         nameEdit.requestFocus();
 
@@ -120,10 +201,13 @@
 
     /**
      * Ignored before build(). For a non-empty name the cursor moves to the end: for example, "Ann"
-     * puts it at index 3. Null or empty text skips that step.
+     * puts it at index 3. Null or empty text skips that step. The name also becomes the one that
+     * an edit must differ from before it can be submitted.
      */
     public EditNameBottomDialog setName(String name) {
         if (nameEdit != null) {
+            // Set first, because setText() refreshes the controls at once.
+            originalName = name == null ? "" : name.trim();
             nameEdit.setText(name);
             if(!TextUtils.isEmpty(name)) {
                 nameEdit.setSelection(nameEdit.getText().length());
@@ -134,16 +218,15 @@
 
     /**
      * Must follow build(), since the submit button is used without a null check. The listener
-     * receives the field's current text, and the sheet is dismissed after the listener returns.
+     * receives the trimmed name, and the sheet is dismissed after the listener returns. A blank or
+     * unchanged name is not submitted and leaves the sheet open.
      */
     public EditNameBottomDialog setOnSubmitListener(final OnNameSubmitListener listener) {
+        submitListener = listener;
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (nameEdit != null) {
-                    listener.onSubmit(nameEdit.getText().toString());
-                }
-                dismiss();
+                submitName();
             }
         });
 
@@ -156,7 +239,8 @@
     }
 
     /**
-     * Receives the text exactly as typed; no trimming or empty check is applied before the call.
+     * Receives the name without surrounding spaces. It is never empty and always differs from the
+     * name given to setName().
      */
     public interface OnNameSubmitListener {
         void onSubmit(String name);
